Every division setting here can only be read for the division of the current build flavor. Code that holds a division code from somewhere else, such as data from the server or a test that wants to check both the Japan and Thailand rules in one run, cannot ask for another division's point limits, navi version, navi flag or configuration key without rebuilding under another flavor. Please let each of these settings also be looked up for an explicitly given division code. Existing calls that rely on the build flavor must keep returning exactly what they return today.

Today every other public getter in DivisionCnst starts by calling getDivisionCode, which switches on BuildConfig.FLAVOR, and then picks between a Thailand value and a Japan value. The division is therefore fixed by the build. That suits the screens, which only care about the running app. It does not suit code that already has a division code in hand. AppModel, for example, compares an incoming divisionCode against getDivisionCode(). A test such as AdvanceReservationTest multiplies getDivisionPointMin() and can only ever see the minimum of the flavor it was built with.

I want each setting to have two forms. One takes a division code and holds the selection logic. The other is the existing no-argument method, which now only passes getDivisionCode() to it. The pairs are getDivisionNaviAppSetting, getDivisionPointMax, getDivisionPointMin, getDivisionNaviAppVersion and getDivisionGlobalConfigNaviVersionKey. Every present caller keeps its method and signature, and the choice still runs on the same code from the same flavor switch, so screens like PreserveConfirmFragment and ReserveInfoFragment get the same numbers as before.

I considered adding a way to override the flavor for debugging, since the file already has a debug-settings block. A global override is the wrong tool, though. It changes the answer for the whole process, and a test or a data-processing path needs to ask about one division without affecting the UI. Another option was a set of boolean helpers like "is Thailand". That only moves the equals checks around and still cannot answer for a code the caller holds. Overloads keyed by the code keep the existing pairing of AppModelCnst and OmmsCnst values in one place.

The selection rules must stay exactly as they are, including how they treat unknown codes. For the point limits, the navi version and the global-config key, the present logic gives the Thailand value only for "002" and the Japan value for everything else. The navi flag is different. It returns the JP flag for "001", the TH flag for "002", and false for anything else. That false branch can never be reached today because getDivisionCode only returns those two codes. With arbitrary input it becomes reachable, so I keep it deliberately and say so in the javadoc.

Because the code now comes from callers, I compare with the constant on the left, as in DIVISION_CODE_TH.equals(divisionCode), rather than calling equals on the argument. A null code then follows the same fallback as any other unknown code: false for the navi flag and the Japan value for the rest. It does not throw. For the no-argument path nothing changes, because getDivisionCode never returns null and equals is symmetric for these strings.

Some examples with the values the existing comments name. The point range is documented as 1 to 1000 for Thailand and 10 to 500 otherwise. getDivisionPointMax("002") gives 1000, and getDivisionPointMin("002") gives 1, on any build. getDivisionPointMax("001") gives 500. On a non-"appTh" build, getDivisionPointMax() returns 500 today and still returns 500, now by way of getDivisionPointMax("001"). getDivisionNaviAppVersion("002") gives CU_HAMO_NAVI_VALID_VERSION, documented as 1. getDivisionNaviAppVersion("999") gives TC_SP_NAVI_VALID_VERSION, 8, just as any non-"002" code does now. getDivisionNaviAppSetting("999") gives false, while getDivisionNaviAppSetting() still gives true, since both debug flags are true.

Some comments would become inaccurate. The header says each other method calls getDivisionCode. After the change only the no-argument forms do, so I reword it to describe the overload pairs and limit the remark about repeating the flavor switch to the no-argument calls. The javadoc on getDivisionNaviAppSetting() is still true for the flavor-based form. The new overload gets its own note about the false result for unknown or null codes. The point-range example gains a sentence saying that any code other than "002" gets the 10 to 500 range. The navi-version javadoc stays on the no-argument method, where it still holds, and the overload points back to the same rule.

Nothing outside this file has to change for this to compile or behave identically. Callers that compare getDivisionCode() against literals, like LanguageUtil and UseRegisteredEvViewHelper, are untouched. Moving AppModel or the tests over to the new forms can happen later. The names of the values read from AppModelCnst and OmmsCnst are used exactly as before, and no stored key or server-facing string changes. getDivisionGlobalConfigNaviVersionKey still hands back one of the same two configuration keys.

A test should pin down that, for each setting, the overload with "002" returns the Thailand value and the overload with "001" returns the Japan value, whatever flavor the test runs under. It should check that an unknown code and null give false for the navi flag and the Japan values elsewhere. It should also assert that each no-argument method equals its overload called with getDivisionCode(). That last check guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Derives division-specific settings from the build flavor. getDivisionCode maps the "appTh"
- * flavor to "002" and any other flavor to "001". Each other method calls getDivisionCode and picks
- * one of a pair of values from AppModelCnst or OmmsCnst. Nothing is cached, so every call repeats
- * the flavor switch.
+ * flavor to "002" and any other flavor to "001". Each setting has an overload that takes a
+ * division code and picks one of a pair of values from AppModelCnst or OmmsCnst; the no-argument
+ * form passes getDivisionCode to it. Nothing is cached, so every no-argument call repeats the
+ * flavor switch.
  */
 package omms.com.hamoride.cnst;
 
@@ -32,10 +33,17 @@
      * division.
      */
     public static boolean getDivisionNaviAppSetting () {
-        String divisionCode = getDivisionCode();
-        if (divisionCode.equals(DIVISION_CODE_JP)) {
+        return getDivisionNaviAppSetting(getDivisionCode());
+    }
+
+    /**
+     * Returns the navi flag of the given division, or false for a code that is neither "001" nor
+     * "002" (including null).
+     */
+    public static boolean getDivisionNaviAppSetting (String divisionCode) {
+        if (DIVISION_CODE_JP.equals(divisionCode)) {
             return DIVISION_NAVI_APP_SETTING_JP;
-        } else if (divisionCode.equals(DIVISION_CODE_TH)) {
+        } else if (DIVISION_CODE_TH.equals(divisionCode)) {
             return DIVISION_NAVI_APP_SETTING_TH;
         } else {
             return false;
@@ -44,16 +52,21 @@
 
     /**
      * Example: an "appTh" build gets 1 to 1000 from getDivisionPointMin and getDivisionPointMax,
-     * and any other flavor gets 10 to 500.
+     * and any other flavor gets 10 to 500. Passing a division code gives the range of that
+     * division; any code other than "002" gets 10 to 500.
      */
     public static int getDivisionPointMax() {
-        String divisionCode = getDivisionCode();
-        return (divisionCode.equals(DIVISION_CODE_TH)) ?
+        return getDivisionPointMax(getDivisionCode());
+    }
+    public static int getDivisionPointMax(String divisionCode) {
+        return (DIVISION_CODE_TH.equals(divisionCode)) ?
                 AppModelCnst.USE_POINT_MAX_TH : AppModelCnst.USE_POINT_MAX;
     }
     public static int getDivisionPointMin() {
-        String divisionCode = getDivisionCode();
-        return (divisionCode.equals(DIVISION_CODE_TH)) ?
+        return getDivisionPointMin(getDivisionCode());
+    }
+    public static int getDivisionPointMin(String divisionCode) {
+        return (DIVISION_CODE_TH.equals(divisionCode)) ?
                 AppModelCnst.USE_POINT_MIN_TH : AppModelCnst.USE_POINT_MIN;
     }
 
@@ -61,14 +74,23 @@
      * Returns CU_HAMO_NAVI_VALID_VERSION (1) for "002" and TC_SP_NAVI_VALID_VERSION (8) otherwise.
      */
     public static int getDivisionNaviAppVersion() {
-        String divisionCode = getDivisionCode();
-        return (divisionCode.equals(DIVISION_CODE_TH)) ?
+        return getDivisionNaviAppVersion(getDivisionCode());
+    }
+
+    /**
+     * Same choice as getDivisionNaviAppVersion() for an explicitly given division code.
+     */
+    public static int getDivisionNaviAppVersion(String divisionCode) {
+        return (DIVISION_CODE_TH.equals(divisionCode)) ?
                 OmmsCnst.CU_HAMO_NAVI_VALID_VERSION : OmmsCnst.TC_SP_NAVI_VALID_VERSION;
     }
 
     public static String getDivisionGlobalConfigNaviVersionKey() {
-        String divisionCode = getDivisionCode();
-        return (divisionCode.equals(DIVISION_CODE_TH)) ?
+        return getDivisionGlobalConfigNaviVersionKey(getDivisionCode());
+    }
+
+    public static String getDivisionGlobalConfigNaviVersionKey(String divisionCode) {
+        return (DIVISION_CODE_TH.equals(divisionCode)) ?
                 AppModelCnst.GLOBAL_CONFIGURATION_NAVI_APP_VERSION_TH : AppModelCnst.GLOBAL_CONFIGURATION_NAVI_APP_VERSION;
     }
 }
